Entering the code in the verification dialog takes an extra step: after typing all six digits the user still has to find and tap Verify, and nothing happens until they do. Typing the final digit should submit the code the same way a Verify tap does. Text put in whole, such as an auto-read SMS code, a paste or a restored screen, must not be sent twice or unexpectedly.

Today the only way to send a typed code is the click listener on OTPDialogFragDone_btn. That listener sets isVerifyClick and calls validator.validate(). When validation succeeds, onValidationSucceeded reads the OtpView text and passes it to callNetwork on LoginActivity or on the contact page. The view is set up with six boxes, so once the sixth digit is in, the user has nothing left to do but tap. That tap is the gap I want to close.

My plan is to attach a TextWatcher to OTPDialogFragOtp_view in onActivityCreated, next to the Verify listener, because the validator exists from that point on. When the user completes the code, the watcher does exactly what the button does: it checks isVerifyClick, sets it and calls validator.validate(). Because the button path is reused, the mobile-number length rule, the "longer than 3 characters" check and the routing between LoginActivity and contactInfoFragment all stay in one place. The existing guard also stops a tap that follows the auto-submit from sending the code a second time. I am not using the OtpView completion callback. A plain TextWatcher on the underlying edit text is certain to exist and tells me how the text changed, and I need that.

That detail matters because setOtp calls setText and then sends the code itself, without touching isVerifyClick. If the watcher fired on every change that reaches six characters, an auto-read code would go to callNetwork twice. Framework state restoration after recreation also sets the text, so a recreated dialog would submit on its own. I therefore react only when onTextChanged reports before == 0 and count == 1, which is a single typed character, and the resulting length is exactly 6. A whole-text setText reports count equal to the new length, so setOtp, restoration and a pasted code all leave the watcher alone. A pasted code still needs the Verify tap, the same as today.

For example, typing 1, 2, 3, 4, 5 does nothing under either version. Typing the final 6 today also does nothing. With the watcher, that keystroke arrives with before 0, count 1 and length 6 while isVerifyClick is false, so validation runs and "123456" goes to callNetwork. Pasting "123456" gives count 6, so nothing happens until the user taps, exactly as now. If the server rejects the code, the login response path probably clears isVerifyClick, as LoginActivityLoginResponseRunnable does. Deleting the last digit and typing it again then resubmits, which is the retry behaviour I want.

The only new imports are android.text.Editable and android.text.TextWatcher, and the rest of the class is unchanged. A test should check several cases. Typing six digits one at a time triggers exactly one callNetwork. A seventh keystroke or a tap on Verify while isVerifyClick is set triggers nothing more. setOtp with a six-digit code still causes exactly one callNetwork. After validation fails, isVerifyClick is false again and retyping the last digit validates once more.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,6 +351,27 @@
             }
         });
 
+        // Typing the last of the six digits submits the code as a Verify tap would. Only single
+        // characters typed one at a time count, so text put in whole by setOtp, a paste or a
+        // state restore does not submit here.
+        OTPDialogFragOtp_view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before == 0 && count == 1 && s.length() == 6 && !isVerifyClick) {
+                    isVerifyClick = true;
+                    validator.validate();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         OTPDialogFragDone_btn.setText(preferenceManager.getJSONKeyStringObject("verify"));
 
         // Replaces the listener attached during binding; both paths end in iv_close.
